When a reply repeats an element name, the map keeps only the last one, so anyone who needs every deal has to go through the DOM lookup. The tests only check that the lookup counts two deals. They never check that each deal's own ship name and price can be read from it, or that a price elsewhere in the reply stays out of the way. They also check only the ship name of the deal the map keeps. Please extend the coverage so that reading repeated elements is pinned down by value, both through the lookup and in the map.

The existing test on repeated elements records a real limit of the map form: elements of one name share a key, and the last one stays. For a reply with two `Deal` siblings, `response.get("Deal")` is therefore one map, and the only thing asserted about it is that its `ShipName` is "Sea Breeze". The assertion after it shows that `getNodeListFromXMLByTag` still finds two `Deal` nodes. That is the way out for a caller who needs both, but a count alone does not show that either node is usable.

Two mistakes could get past that. The first is a map that mixes siblings, with the ship name of the last deal and the price of the first; the present assertion on `ShipName` would still pass. The second is a text lookup that starts from a deal but answers from the whole reply. A count of 2 says nothing about that, and it would give every deal the same price, which is a wrong value that looks quite plausible.

The first gap closes where it sits. I take the kept `Deal` into a local variable and assert its `Price` next to its `ShipName`. With the existing input the ship name is "Sea Breeze" as before, and the price now has to be "650". If the map paired "Sea Breeze" with "499", the present check would accept it and the new one would reject it. The local also spares a second nested cast on one line.

For the lookup I want a separate test with an input built to catch a wrong scope. The reply has a `Price` of 1149 directly under `Response`, ahead of two deals priced 499 and 650. From the first `Deal` node, `getTextFromNodeListByTag` must give "Northern Star" and "499", and from the second "Sea Breeze" and "650". A lookup that searched the whole reply would give "1149" for both prices, so it fails on the first deal already. From the root element the same call must give "1149", since that is the first `Price` in document order. Without the total in front, a lookup with the wrong scope would still get the first deal right by accident.

I indent that input with newlines, because a reply with whitespace between its elements should be as readable as a compact one. The text-only elements themselves hold no padding, so the expected strings are exact and the test takes no position on trimming. The nodes come back from the list as general DOM nodes, so I cast them to `Element`, which is what the root element passed to the same method is. This needs imports for `Element` and `NodeList`.

The map deserves the matching case: one name used at two levels. With a `Price` under `Response` and another inside each `Deal`, the outer map must hold "1149" and the kept deal "650". I also give the deals ids 1 and 2 and require the kept one to report "2", so that its attributes come from the same sibling as its price. This one can stay compact, since whitespace is not its subject.

I considered asserting that the map collects repeated elements into a list. That would contradict the behaviour the present test states on purpose, and callers probably rely on getting a map under that key, so I leave the rule alone and test around it. I also considered checking the children of the document that `getXMLFromHashMap` writes. The existing assertion covers only the root name there, and whether attributes and children are written in a particular form still has to be checked, so it belongs to separate work.

These tests rest on the text lookup searching below the element it is given, which its parameter suggests and which is probably so; if it is not, the new test should fail, because that would be a real defect for anyone reading deals one by one. The class comment lists what the tests cover, so it gains the lookup within a repeated element. No existing check is lost: the ship name assertion keeps its expected value and only reads it through the local.

@@ -2,8 +2,8 @@
  * Parses short XML strings with the platform DOM builder and checks how LHTXMLManager's shared
  * instance turns them into nested HashMaps. Each element becomes a key in its parent's map, and an
  * element holding only text becomes a string. Attributes go into an "attributes" map. The tests
- * also check tag lookups, whitespace between elements, and writing a map back into a new DOM
- * document.
+ * also check tag lookups over a whole document and within one repeated element, whitespace
+ * between elements, and writing a map back into a new DOM document.
  */
 package com.ralsavik.cmlibrary.parser;
 
@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +40,9 @@
         // Count holds only text, so it maps to the string "2" rather than a map.
         assertEquals("2", response.get("Count"));
         // Elements of one name share a key: the last one stays.
-        assertEquals("Sea Breeze", ((HashMap<String, Object>) response.get("Deal")).get("ShipName"));
+        HashMap<String, Object> deal = (HashMap<String, Object>) response.get("Deal");
+        assertEquals("Sea Breeze", deal.get("ShipName"));
+        assertEquals("650", deal.get("Price"));
 
         // The map kept one Deal, but the DOM lookup still finds both.
         assertEquals(2, manager.getNodeListFromXMLByTag(document, "Deal").getLength());
@@ -70,4 +74,43 @@
         manager.getXMLFromHashMap(written, map);
         assertEquals("Response", written.getDocumentElement().getNodeName());
     }
+
+    @Test
+    public void eachRepeatedElementIsReadFromItsOwnNode() throws Exception {
+        // The total comes first, so a lookup that looked outside its Deal would return it.
+        String xml = "<Response>\n  <Price>1149</Price>\n"
+                + "  <Deal>\n    <ShipName>Northern Star</ShipName>\n    <Price>499</Price>\n  </Deal>\n"
+                + "  <Deal>\n    <ShipName>Sea Breeze</ShipName>\n    <Price>650</Price>\n  </Deal>\n</Response>";
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        LHTXMLManager manager = LHTXMLManager.getSharedInstance();
+
+        NodeList deals = manager.getNodeListFromXMLByTag(document, "Deal");
+        assertEquals(2, deals.getLength());
+        Element first = (Element) deals.item(0);
+        assertEquals("Northern Star", manager.getTextFromNodeListByTag(first, "ShipName"));
+        assertEquals("499", manager.getTextFromNodeListByTag(first, "Price"));
+        Element last = (Element) deals.item(1);
+        assertEquals("Sea Breeze", manager.getTextFromNodeListByTag(last, "ShipName"));
+        assertEquals("650", manager.getTextFromNodeListByTag(last, "Price"));
+        assertEquals("1149", manager.getTextFromNodeListByTag(document.getDocumentElement(), "Price"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneNameAtTwoLevelsStaysInItsOwnMap() throws Exception {
+        String xml = "<Response><Price>1149</Price><Deal id=\"1\"><Price>499</Price></Deal>"
+                + "<Deal id=\"2\"><Price>650</Price></Deal></Response>";
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        HashMap<String, Object> map = new HashMap<>();
+        LHTXMLManager.getSharedInstance().getHashMapFromXML(map, document);
+        HashMap<String, Object> response = (HashMap<String, Object>) map.get("Response");
+        assertEquals("1149", response.get("Price"));
+        // The price and the attributes both come from the last Deal.
+        HashMap<String, Object> deal = (HashMap<String, Object>) response.get("Deal");
+        assertEquals("650", deal.get("Price"));
+        assertEquals("2", ((HashMap<String, Object>) deal.get("attributes")).get("id"));
+    }
 }
